Album storage remembers exactly one album. Every save goes to the same slot, so keeping a second album means losing the first, and nothing lets the app hold on to a playlist the user wants to return to. Let callers keep any number of albums, each under a name of their choosing: save one, load it back, drop it, and get the stored names in a stable order. The last-album save and load must behave exactly as now, and an album already saved on a device must still load after the update.

The storage class has one slot. saveLastAlbum serializes whatever object it is given, turns the bytes into a hex string and puts that string under KEY_LAST_ALBUM, which is "last_album" in the "albums" preferences. loadLastAlbum checks for that same key and reads it back. Both ends have the key written into them, so there is no way to ask for anything else. The preferences file has a plural name, yet only one entry is ever written to it here.

Take two playlists, A and B. Today, saving A puts its hex under "last_album", and saving B then puts B's hex under the same key. From then on loadLastAlbum returns B, and A is gone from storage. That is right for resuming the last thing played, but it rules out keeping a few albums around on purpose. A caller who wants that today would have to copy the serializing and preferences steps into another class, with only the hex steps open to reuse.

What I want is a second family of entries next to the last album. Saving A as "Lullabies" writes to "album_Lullabies" and saving B as "Sleep" writes to "album_Sleep". Both can be loaded afterwards, in any order, and the list of names comes back as "Lullabies", "Sleep". If the last album was saved too, it still sits under "last_album" and neither call has touched it.

The existing save and load bodies are already almost independent of which slot they serve; the key constant is the only thing tying them down. So I turn each body into a private helper that takes the key, saveObject and loadObject, and make saveLastAlbum and loadLastAlbum one-line calls that pass KEY_LAST_ALBUM. The named versions, saveAlbum and loadAlbum, pass the prefix plus the name. There is then one place that writes an object and one that reads it, and the two families cannot drift apart in how they encode or how they handle a failure.

I considered keeping all named albums in one serialized map under a single extra key. That needs less key handling, but every save would have to read, decode and rewrite every album, and one entry whose class no longer deserializes would take all the others down with it. With a key per album, a broken entry costs only itself: loading it gives null, and its neighbours still load. Separate keys also let me drop an album without decoding anything.

Another option is to make the key itself a public parameter. I don't want that, because a caller could then pass "last_album" by accident and overwrite the slot the player depends on. With the prefix in front this cannot happen: every named key starts with "album_", while "last_album" starts with "last_". Even an album named "last" ends up under "album_last", which is a different key. A separate preferences file would also keep them apart, but the prefix already does so without a second file to look after.

The prefix also makes listing simple. getAlbumNames walks the keys of the preferences, keeps those that start with the prefix and cuts it off. On a device that has only ever saved a last album, the one key is "last_album", which doesn't match, so the list is empty and not a list with a strange entry in it. The key set of the map that getAll returns promises no order, so I sort the names before returning them; otherwise a screen built on this could shuffle between runs. The sort is the plain String order, so upper-case letters come before lower-case ones, and a screen that wants a locale-aware order can sort again.

Compatibility is the part I must not get wrong. MusicPlayerManager passes its target playlist to saveLastAlbum and casts the result of loadLastAlbum to MusicPlaylist. Both signatures stay as they are, and so do the key "last_album", the serialization and the hex text. An entry written before this change is therefore found under the same key and decoded by the same steps.

Failure behaviour carries over because the bodies move as a whole. If writeObject throws an IOException, for instance because the object is not Serializable, putString has not been reached, so nothing is written. For a named album this means that a failed overwrite leaves the earlier album under that name in place. Saving returns nothing, just as it does for the last album, so a caller who needs to be sure can load the name afterwards. On the reading side, a missing name gives null in the same way as a missing last album does.

Some small cases follow from this and need no special treatment. Saving twice under one name replaces the entry, which is what I would expect of a name. Names are case-sensitive, so "Sleep" and "sleep" are two albums. An empty name lands under the bare prefix "album_", which is still a slot of its own and is listed as an empty string. Saving a null object stores a serialized null, so the name is listed although loading it gives null; the last-album slot already accepts null in this way, and I see no reason for the two to differ.

removeAlbum takes out only the prefixed key and applies the change the same way as the save does, in memory at once and to disk in the background. Removing a name that was never stored does nothing. It also leaves the last album alone even when that was the same playlist, because the two entries are independent serialized copies. I think that is right: dropping an album from a saved list should not make the player forget what it was playing.

The cost to keep in mind is size. Hex takes two characters per byte, and preferences are held in memory as a whole, so a great many long playlists would make this file heavy. For a handful of albums that is probably fine, and I don't want to invent a limit that quietly throws albums away. The opening comment of the class speaks of one object under a single key, which stops being true, so it has to describe both kinds of entry. In the load body I also rename the local lastAlbum to hex, since it may now hold any album.

Tests should pin down the separation first: save a last album and two named ones, then check that all three load back as themselves and that the names come back sorted without the last album among them. After that, removing one name should leave the other and the last album loadable, and a non-serializable object saved over an existing name should leave the earlier album readable. One more test should put a hex string directly under "last_album" in the "albums" preferences and check that loadLastAlbum returns the object, because that fixes the key and the format that installed copies rely on.

@@ -1,7 +1,9 @@
 /*
- * Persists one object in private SharedPreferences under a single key by Java-serializing it and
- * storing the bytes as an uppercase hex string, then reads it back the same way. saveLastAlbum and
- * loadLastAlbum are the pair to call, and bytesToHex and hexToBytes are their encoding halves.
+ * Persists objects in private SharedPreferences, one key each, by Java-serializing them and storing
+ * the bytes as an uppercase hex string, then reads them back the same way. saveLastAlbum and
+ * loadLastAlbum handle the single last album. saveAlbum, loadAlbum, removeAlbum and getAlbumNames
+ * handle any number of albums kept under a name, independently of the last one. bytesToHex and
+ * hexToBytes are the encoding halves of both.
  * Failures on either side are printed or logged and swallowed rather than thrown.
  */
 package com.oblatia.pregnancy.music;
@@ -17,11 +19,17 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.StreamCorruptedException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class AlbumStorage {
 
     private static final String PREFS_NAME = "albums";
     private static final String KEY_LAST_ALBUM = "last_album";
+    // Put before the name of every named album. KEY_LAST_ALBUM does not start with it, so no name
+    // can reach the last album's entry.
+    private static final String KEY_ALBUM_PREFIX = "album_";
 
     /**
      * The object must be Serializable for writeObject to succeed; otherwise the IOException is
@@ -29,12 +37,25 @@
      * disk in the background.
      */
     public static void saveLastAlbum(Context context, Object obj){
+        saveObject(context, KEY_LAST_ALBUM, obj);
+    }
+
+    /**
+     * Keeps the object under the given name, replacing what was stored under that name before. The
+     * last album is not touched. The same rules as for saveLastAlbum apply; if the object cannot be
+     * written, an earlier album of that name stays.
+     */
+    public static void saveAlbum(Context context, String name, Object obj){
+        saveObject(context, KEY_ALBUM_PREFIX + name, obj);
+    }
+
+    private static void saveObject(Context context, String key, Object obj){
         try {
             SharedPreferences.Editor editor =context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
             ByteArrayOutputStream baos = new ByteArrayOutputStream();
             ObjectOutputStream out = new ObjectOutputStream(baos);
             out.writeObject(obj);
-            editor.putString(KEY_LAST_ALBUM, bytesToHex(baos.toByteArray()));
+            editor.putString(key, bytesToHex(baos.toByteArray()));
             editor.apply();
         } catch (IOException e) {
             e.printStackTrace();
@@ -68,14 +89,25 @@
 
 
     public static Object loadLastAlbum(Context context) {
+        return loadObject(context, KEY_LAST_ALBUM);
+    }
+
+    /**
+     * Returns the album saved under the given name, or null if there is none or it cannot be read.
+     */
+    public static Object loadAlbum(Context context, String name) {
+        return loadObject(context, KEY_ALBUM_PREFIX + name);
+    }
+
+    private static Object loadObject(Context context, String key) {
         try {
             SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
-            if(prefs.contains(KEY_LAST_ALBUM)){
-                String lastAlbum = prefs.getString(KEY_LAST_ALBUM, "");
-                if (TextUtils.isEmpty(lastAlbum)) {
+            if(prefs.contains(key)){
+                String hex = prefs.getString(key, "");
+                if (TextUtils.isEmpty(hex)) {
                     return null;
                 }
-                byte[] bytes = hexToBytes(lastAlbum);
+                byte[] bytes = hexToBytes(hex);
                 ByteArrayInputStream bais = new ByteArrayInputStream(bytes);
                 ObjectInputStream ois = new ObjectInputStream(bais);
                 return ois.readObject();
@@ -93,6 +125,33 @@
         // Reached when the key is absent or any step above fails, including a null array from
         // hexToBytes.
         return null;
+    }
+
+    /**
+     * Drops the album saved under the given name. Does nothing if there is none, and leaves the
+     * last album alone even if it is the same one.
+     */
+    public static void removeAlbum(Context context, String name) {
+        SharedPreferences.Editor editor = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
+        editor.remove(KEY_ALBUM_PREFIX + name);
+        editor.apply();
+    }
+
+    /**
+     * Returns the names of all albums stored by saveAlbum, sorted. The last album has no name and is
+     * not included.
+     */
+    public static List<String> getAlbumNames(Context context) {
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        List<String> names = new ArrayList<String>();
+        for (String key : prefs.getAll().keySet()) {
+            if (key.startsWith(KEY_ALBUM_PREFIX)) {
+                names.add(key.substring(KEY_ALBUM_PREFIX.length()));
+            }
+        }
+        // The key set has no fixed order.
+        Collections.sort(names);
+        return names;
     }
 
 
